The inclusive bounds test that decides whether a color component falls inside its mask is written out twice: once for indexed color model entries and once for raw raster samples. The raster path also tracks its result in an int that it ANDs with 1 or 0. I want a single definition of "within the mask" that both paths share, so the two cannot drift apart. Masking results must stay exactly as they are.

The class masks pixels in two ways. For indexed sources, `createdMaskedColorModel` walks each palette entry. It peels the color components off the ARGB value and fetches `componentMasks[k]`. It then folds `mask.getLowerBound() <= component && mask.getUpperBound() >= component` into `maskFully`. For component sources, `filter` copies each sample and fetches `componentMasks[component]`. It folds the same comparison, with `val`, into an int called `passThroughCount` through a `? 1 : 0` conditional, then writes alpha 0x00 or 0xFF from `passThroughCount != 0`. The comparison is the same rule in both places, but it is spelled out twice and wrapped across two lines each time. If the bounds were ever made exclusive, or the lookup changed, one of the two copies could easily be missed. An indexed image and a component image with the same colors would then mask differently.

I will pull the test into one private method that takes the component index and the value and returns whether the value lies within that mask's inclusive bounds. Both loops call it. I place the method right after `filter`, next to its main user. In `filter`, the int flag becomes a plain boolean that starts true and is ANDed with the helper's result. The boolean expresses "every sample so far was inside its mask" directly and removes the awkward `? 1 : 0` and `!= 0` round trip. I keep the non-short-circuit `&=` on purpose. Switching to `&&` or breaking out of the loop would stop evaluating masks after the first miss. In `filter` that must not happen anyway, because the loop also copies the bytes. A simpler rewrite that also changes control flow is not worth the risk.

Nothing outside the class changes. The helper is private, the constructor and `getColorModel` are untouched, and the caller that builds the image from `ComponentMaskRable` keeps passing the same mask array. Index lookups are the same as before: `k` in the palette loop and `component` in the raster loop. An undersized mask array still fails the same way, at the same lookup. I rewrite the comment above the flag to speak of true rather than 1, since "starts at 1" would no longer be accurate.

Take every mask bounded by 10 and 20. A raster pixel with samples 15, 15, 15 keeps `passThroughCount` at 1 today and gets alpha 0x00. With the change, `withinMasks` stays true and the alpha is still 0x00. Samples 15, 15, 21 clear the int to 0 on the third sample and give 0xFF; the boolean turns false at the same point and also gives 0xFF. A palette entry whose components are 20, 10 and 20 counts as within its masks both before and after, because both bounds stay inclusive. Its alpha therefore stays 0.

A test should pin the boundaries, since that is where a single shared rule matters most. Values equal to the lower and to the upper bound must count as masked. Values one below or one above must not. The test should check this for an indexed source through the alpha of the built color model and for an interleaved byte source through the appended alpha band, and both should agree for the same colors.

@@ -84,14 +84,12 @@
         final int noColorComponents = src.getNumColorComponents();
         for (int j = 0; j < noColorComponents; j++) {
           final int k = noColorComponents - 1 - j;
-          ComponentMaskRable.ComponentMask mask = componentMasks[k];
           // Components are taken from the low bits of the ARGB value upwards. With 8-bit sizes,
           // mask 2 is tested against blue, mask 1 against green and mask 0 against red.
           final int component = val & ((1 << masks[k]) - 1);
           val >>= masks[k];
 
-          maskFully &= (mask.getLowerBound() <= component && mask
-              .getUpperBound() >= component);
+          maskFully &= isWithinMask(k, component);
         }
 
         if (!maskFully) {
@@ -161,7 +159,7 @@
     // Runs over the entire first bank of the source buffer. The destination advances one byte more
     // per pixel than the source.
     while (sPos < sLen) {
-      int passThroughCount = 1;
+      boolean withinMasks = true;
 
       // push through the components
       for (int component = 0; component < blockSize - 1; component++) {
@@ -169,19 +167,25 @@
 
         dstData[dPos++] = (byte) val;
 
-        // check whether all samples are within their bounds
-        ComponentMaskRable.ComponentMask mask = componentMasks[component];
-
-        // Starts at 1 and is cleared by the first sample outside its bounds.
-        passThroughCount &= (mask.getLowerBound() <= val && mask
-            .getUpperBound() >= val) ? 1 : 0;
+        // Starts true and is cleared by the first sample outside its bounds.
+        withinMasks &= isWithinMask(component, val);
       }
 
       // all samples within their bounds? transparent, otherwise opaque
-      dstData[dPos++] = (byte) (passThroughCount != 0 ? 0x00 : 0xFF);
+      dstData[dPos++] = (byte) (withinMasks ? 0x00 : 0xFF);
     }
 
     return dst;
+  }
+
+  /**
+   * Tells whether the given value of the color component with the given index
+   * lies within the inclusive bounds of that component's mask.
+   */
+  private boolean isWithinMask(int component, int value) {
+    ComponentMaskRable.ComponentMask mask = componentMasks[component];
+
+    return mask.getLowerBound() <= value && mask.getUpperBound() >= value;
   }
 
   protected Raster computeRect(Rectangle destRect) {
